The wiring of the two-switch demo, meaning which port each switch uses to reach each host and which side of a switch faces each host, is copied by hand into many places. The normal-running tick has six near-identical blocks, every demo scenario repeats the same port strings, setHostPort spells out twelve cases, and the six-host collision demo hard-codes port numbers. Changing the layout or adding a host means editing all of these consistently, and a mismatch would go unnoticed. The topology should be described once and used everywhere, with the simulation behaving exactly as it does today.

Right now the knowledge of how the six hosts hang off the two switches lives in at least four shapes. scenarioNone has one block per host that calls table1.Data_in and table2.Data_in with literal port strings, then routes the host with setHostPort on both switches and clears its IDE. scenarioNormal, scenarioNormal2 and scenarioCollision each write the same literal pairs again for the sending host. setHostPort decides with two switch statements, six cases each, which of setOben, setUnten, setLinks or setRechts to call on the chosen switch. The six-host branch of scenarioCollision skips setHostPort entirely and writes switch1.setUnten(4), switch2.setLinks(2) and setRechts(1) on both switches as bare numbers.

All of these encode the same two facts per host: the port through which switch1 and switch2 reach it, and the side of each switch that faces it. Reading them off the current literals gives switch1 ports 1, 3, 2, 4, 4, 4 and switch2 ports 1, 1, 1, 3, 2, 4 for hosts 1 to 6, and the literals agree in every scenario. For sides, switch1 faces host 1 with links, host 2 with unten, host 3 with oben and hosts 4 to 6 with rechts, while switch2 faces hosts 1 to 3 with links, host 4 with unten, host 5 with oben and host 6 with rechts. The weakness is simply that nothing ties these copies together.

I want one description of the wiring near the other fields: two port arrays indexed by host number, with slot 0 unused so the host number can index them directly, four side constants, and two side arrays built from them. Small helpers then do the repeated work. hostById maps a number to host1 through host6. switchPort reads the port array for a switch, treating any numSwitch other than 1 as switch2 just as setHostPort already does. learnHost writes a host's own ports into both tables. setSwitchSide looks up the side of the chosen switch facing a source host and calls the matching setter.

I considered building a Host array in the constructor instead of hostById. The constructor creates the hosts at scattered points among layout code, and a switch over the existing fields cannot fall out of step with them, so I prefer the method. The side constants must be static final ints with literal values so they are usable as case labels. I make the arrays private, because nothing outside this class should change them.

With those helpers, the learning part of scenarioNone becomes a loop from 1 to MAX_HOSTS. For each host with a non-zero IDE it calls learnHost, reads the destination, calls setHostPort for switch 1 and then switch 2, and clears the IDE. Hosts are visited in ascending order, as the six blocks do today, which matters because a host learned earlier in the tick can already be found when a later host's route is looked up. The loop still checks hosts 4 to 6 when only three hosts are shown, exactly like the current blocks, so nothing changes there either.

setHostPort keeps its signature, its table lookup, the Double parsing and the "switch1,activado" and "switch2,activado" prints. Only the two switch statements on sourceHost are replaced, by setSwitchSide(1, sourceHost, destP) and setSwitchSide(2, sourceHost, destP). The inline comments about hosts 4 to 6 sitting behind switch2 and hosts 1 to 3 sitting behind switch1 move into the documentation of the side arrays, where they describe the data they explain.

In the scenarios, every literal Data_in pair becomes learnHost with the sender's number. The setHostPort calls there stay as they are, including their order: the six-host branches of scenarioNormal and scenarioNormal2 route switch2 before switch1, and since setHostPort prints to the console I keep that order rather than fold the calls into a combined routing helper.

One small ordering difference remains. The scenarios wrote table2 before table1, while learnHost writes table1 first, as scenarioNone always has. The two tables are separate Table components and each Data_in only touches its own, so this is probably invisible, but it still has to be checked that Table does not react to the other instance.

The six-host collision branch keeps its own lookups in table1, its "tengo informcion" prints and its else branches that clear the sides to 0. Only the bare numbers go. switch1.setUnten(4) becomes setSwitchSide(1, 2, switchPort(1, 5)): host 2 faces switch1 on the unten side and host 5 sits behind port 4 of switch1, so it is still setUnten(4). switch2.setLinks(2) becomes setSwitchSide(2, 2, switchPort(2, 5)), which is setLinks with port 2. For host 6's frame to host 1, setSwitchSide(1, 6, switchPort(1, 1)) and setSwitchSide(2, 6, switchPort(2, 1)) both resolve to setRechts(1). The clearing calls become setSwitchSide with port 0 on the same sides. I also fix the comments there, because "fixed port values" and "through port 4" now describe lookups from the wiring.

Take host 4 starting a transmission to host 1 while the panel is enabled. Today the host 4 block writes ("4","4") into table1 and ("4","3") into table2, calls setHostPort(4,1,1), which hands switch1.setRechts the table1 port of host 1, and calls setHostPort(4,1,2), which hands switch2.setUnten the table2 port of host 1. With the loop, learnHost(4) writes String.valueOf(4) with String.valueOf(4) into table1 and with String.valueOf(3) into table2, which are the same strings. setSwitchSide then finds rechts at index 4 of the switch1 side array and unten at index 4 of the switch2 side array, so the same setters receive the same ports.

A second example is scenarioNormal with six hosts. Today it calls setHostPort(5,2,2), then setHostPort(5,2,1), and writes ("5","2") into table2 and ("5","4") into table1. Now the two routing calls are unchanged, which means switch2.setOben and switch1.setRechts, because host 5 faces oben on switch2 and rechts on switch1. learnHost(5) then writes "4" into table1 and "2" into table2, the same entries as before.

Edge cases concern source host numbers outside 1 to 6. Today setHostPort still performs the lookup and the print for such a number, but neither switch statement matches, so no switch is touched. setSwitchSide returns early for numbers below 1 or above MAX_HOSTS, which keeps that behaviour and avoids an array index exception. Destination numbers only ever reach Search_DestPort, exactly as before. hostById returns null outside 1 to 6, but its only caller loops over 1 to MAX_HOSTS.

A test should pin down, for every host from 1 to 6, that learnHost produces the same table1 and table2 entries as the old literals. It should check that setSwitchSide calls the expected setter with the given port for all twelve combinations of switch and host, and does nothing for host 0 or 7. Finally, it should check that the six-host collision scenario still leads to setUnten(4) and setLinks(2) when host 5 is known, setRechts(1) on both switches when host 1 is known, and 0 on those sides otherwise.

@@ -72,6 +72,35 @@
    * hosts 4 to 6 are hidden and get no clock ticks.
    */
   protected int numOfHosts=6;
+
+  /**
+   * Highest host number. Host numbers double as Ethernet addresses and index the wiring arrays.
+   */
+  static final int MAX_HOSTS=6;
+  /**
+   * Port through which switch1 reaches each host, indexed by host number (index 0 is unused).
+   * Hosts 4 to 6 are all reached through port 4, the link to switch2.
+   */
+  private static final int[] SWITCH1_PORT={0,1,3,2,4,4,4};
+  /**
+   * Port through which switch2 reaches each host, indexed by host number. Hosts 1 to 3 are all
+   * reached through port 1, the link to switch1.
+   */
+  private static final int[] SWITCH2_PORT={0,1,1,1,3,2,4};
+  static final int SIDE_OBEN=1;
+  static final int SIDE_UNTEN=2;
+  static final int SIDE_LINKS=3;
+  static final int SIDE_RECHTS=4;
+  /**
+   * Side of switch1 that faces each host. Hosts 4 to 6 are reached through switch2, so all three
+   * use the setRechts side.
+   */
+  private static final int[] SWITCH1_SIDE={0,SIDE_LINKS,SIDE_UNTEN,SIDE_OBEN,SIDE_RECHTS,SIDE_RECHTS,SIDE_RECHTS};
+  /**
+   * Side of switch2 that faces each host. Hosts 1 to 3 are reached through switch1, so all three
+   * use the setLinks side.
+   */
+  private static final int[] SWITCH2_SIDE={0,SIDE_LINKS,SIDE_LINKS,SIDE_LINKS,SIDE_UNTEN,SIDE_OBEN,SIDE_RECHTS};
   private java.util.Vector messageListeners = new java.util.Vector();
 
    /**
@@ -114,69 +143,20 @@
     // A non-zero IDE marks a host that has started a transmission. Its port is written into both
     // tables and the route to its destination is set on both switches. The IDE is then cleared, so
     // this happens once per transmission.
+    // Hosts are visited in ascending order, so a host learned earlier in this tick can already be
+    // found when a later host's route is looked up.
     if(iamenabled){
-	int destH=0;
-	if (host1.getIDE()!=0){		
-                // The second argument is the port through which each switch reaches this host:
-                // switch1 reaches host 1 on port 1, and switch2 reaches it on port 1 as well.
-                table1.Data_in("1","1");
-                table2.Data_in("1","1");
-			//save the host and its port in both tables so it can be searched
-		 destH=host1.getDestinationHost();	
-		 setHostPort(1,destH,1);
-		 setHostPort(1,destH,2);
-		 host1.setIDE(0);	
-		}
-	 if (host2.getIDE()!=0){		
-                // Host 2 sits on port 3 of switch1 and behind port 1 of switch2.
-                table1.Data_in("2","3");
-                table2.Data_in("2","1");
-			//save the host and its port in both tables so it can be searched
-		 destH=host2.getDestinationHost();	
-		 setHostPort(2,destH,1);
-		 setHostPort(2,destH,2);		 
-		 host2.setIDE(0);
-		}
-	if (host3.getIDE()!=0){		
-                // Host 3 sits on port 2 of switch1 and behind port 1 of switch2.
-                table1.Data_in("3","2");
-                table2.Data_in("3","1");
-			//save the host and its port in both tables so it can be searched
-		 destH=host3.getDestinationHost();	
-		 setHostPort(3,destH,1);
-		 setHostPort(3,destH,2);
-		 host3.setIDE(0);		
-		}
-	if (host4.getIDE()!=0){		
-                // Host 4 sits behind port 4 of switch1 and on port 3 of switch2.
-                table1.Data_in("4","4");
-                table2.Data_in("4","3");
-			//save the host and its port in both tables so it can be searched
-		 destH=host4.getDestinationHost();	
-		 setHostPort(4,destH,1);
-		 setHostPort(4,destH,2);
-		 host4.setIDE(0);
-		}
-	if (host5.getIDE()!=0){		
-                // Host 5 sits behind port 4 of switch1 and on port 2 of switch2.
-                table1.Data_in("5","4");
-                table2.Data_in("5","2");
-			//save the host and its port in both tables so it can be searched
-		 destH=host5.getDestinationHost();	
-		 setHostPort(5,destH,1);
-		 setHostPort(5,destH,2);	
-		 host5.setIDE(0);	
-		}
-	if (host6.getIDE()!=0){		
-                // Host 6 sits behind port 4 of switch1 and on port 4 of switch2.
-                table1.Data_in("6","4");
-                table2.Data_in("6","4");
-			//save the host and its port in both tables so it can be searched
-		 destH=host6.getDestinationHost();	
-		 setHostPort(6,destH,1);
-		 setHostPort(6,destH,2);
-		 host6.setIDE(0);		
-		}  
+      for (int id=1; id<=MAX_HOSTS; id++) {
+        Host host=hostById(id);
+        if (host.getIDE()!=0) {
+          //save the host and its port in both tables so it can be searched
+          learnHost(id);
+          int destH=host.getDestinationHost();
+          setHostPort(id,destH,1);
+          setHostPort(id,destH,2);
+          host.setIDE(0);
+        }
+      }
     }
    
   }
@@ -198,8 +178,7 @@
 	 setHostPort(3,1,1);
 	 setHostPort(3,1,2);
       host3.setDestinationHost(1);
-   table2.Data_in("3","1");
-     table1.Data_in("3","2");
+      learnHost(3);
       scenario=0;
     } else if (numOfHosts==6) {
 msg("scenario normal operation","\n  in this scenario host5 sends\n   a frame to host2");
@@ -210,8 +189,7 @@
 	 setHostPort(5,2,2);
 	 setHostPort(5,2,1);
       host5.setDestinationHost(2);
-      table2.Data_in("5","2");
-       table1.Data_in("5","4"); 
+      learnHost(5);
       scenario=0;
     }
   }
@@ -231,8 +209,7 @@
 	 setHostPort(1,3,1);
 	 setHostPort(1,3,2);
       host1.setDestinationHost(3);
-      table2.Data_in("1","1");
-       table1.Data_in("1","1");
+      learnHost(1);
       scenario=0;
     } else if (numOfHosts==6) {
 msg("scenario normal operation","\n  in this scenario host1 sends\n   a frame to host5");
@@ -241,8 +218,7 @@
 	 setHostPort(1,5,2);
 	 setHostPort(1,5,1);
       host1.setDestinationHost(5);
-      table2.Data_in("1","1");
-       table1.Data_in("1","1");
+      learnHost(1);
       scenario=0;
     }
   }
@@ -264,13 +240,11 @@
 	 setHostPort(2,3,1);
 	 setHostPort(2,3,2);
       host2.setDestinationHost(3);
-      table2.Data_in("2","1");
-     table1.Data_in("2","3");
+      learnHost(2);
 	 setHostPort(3,1,1);
 	 setHostPort(3,1,2);
       host3.setDestinationHost(1);
-     table2.Data_in("3","1");
-     table1.Data_in("3","2");
+      learnHost(3);
       scenario=0;
     } else if (numOfHosts==6) {
 msg("scenario collision","\n   in this scenario host2 and\n   host6 send frames at the same\n   time to host5 and host1");
@@ -279,7 +253,7 @@
       host2.setFrameSize(56);
       host2.setAutoRepeat(false);
 // Six-host case: the ports are not set through setHostPort. The code checks table1 directly and
-// sets fixed port values on the switches.
+// sets the wiring ports of the destination hosts on the switch sides facing the senders.
 String destiPort="";
      int destP=0;
 
@@ -289,29 +263,29 @@
      // makes new Double throw NumberFormatException.
      Double dp= new Double(destiPort);
      destP=(int)dp.intValue();
-    // Once host 5 is known in table1, switch1 forwards host 2's frame through port 4 and switch2
-    // takes it in on the side set by setLinks(2). Otherwise both are cleared to 0.
-    if (destP!=0)	{System.out.println("tengo informcion del host5");switch1.setUnten(4);
-			 switch2.setLinks(2); }
-	else {switch1.setUnten(0);switch2.setLinks(0);}
+    // Once host 5 is known in table1, the sides of both switches that face host 2 get host 5's
+    // wiring port (4 on switch1, 2 on switch2). Otherwise both are cleared to 0.
+    if (destP!=0)	{System.out.println("tengo informcion del host5");
+			 setSwitchSide(1,2,switchPort(1,5));
+			 setSwitchSide(2,2,switchPort(2,5)); }
+	else {setSwitchSide(1,2,0);setSwitchSide(2,2,0);}
 
       host2.setDestinationHost(5);
-     table2.Data_in("2","1");
-     table1.Data_in("2","3");
+      learnHost(2);
 
 //port of host1
      destiPort=table1.Search_DestPort(String.valueOf(1));
      Double dp1 = new Double(destiPort);
      destP=(int)dp1.intValue();
-    // Once host 1 is known, both switches get setRechts(1) for host 6's frame. Otherwise that side
-    // is cleared to 0.
-    if (destP!=0) {System.out.println("tengo informcion del host1");switch1.setRechts(1);
-			 switch2.setRechts(1); }
-    else { switch1.setRechts(0);switch2.setRechts(0);}
+    // Once host 1 is known, the sides of both switches that face host 6 get host 1's wiring port
+    // (1 on each switch). Otherwise that side is cleared to 0.
+    if (destP!=0) {System.out.println("tengo informcion del host1");
+			 setSwitchSide(1,6,switchPort(1,1));
+			 setSwitchSide(2,6,switchPort(2,1)); }
+    else { setSwitchSide(1,6,0);setSwitchSide(2,6,0);}
 
       host6.setDestinationHost(1);
-     table2.Data_in("6","4");
-     table1.Data_in("6","4");
+      learnHost(6);
       scenario=0;
     }
   }
@@ -921,6 +895,53 @@
     host4.dataFromTop(event);
   }
 
+  /**
+   * Returns the host with the given number, or null for a number outside 1 to MAX_HOSTS.
+   */
+  Host hostById(int id) {
+    switch(id) {
+      case 1:return host1;
+      case 2:return host2;
+      case 3:return host3;
+      case 4:return host4;
+      case 5:return host5;
+      case 6:return host6;
+    }
+    return null;
+  }
+
+  /**
+   * Wiring port through which the chosen switch reaches the host. Any numSwitch other than 1
+   * means switch2.
+   */
+  int switchPort(int numSwitch, int hostId) {
+    return (numSwitch==1)?SWITCH1_PORT[hostId]:SWITCH2_PORT[hostId];
+  }
+
+  /**
+   * Writes the host and its wiring port into both forwarding tables, so it can be searched.
+   */
+  void learnHost(int hostId) {
+    table1.Data_in(String.valueOf(hostId),String.valueOf(switchPort(1,hostId)));
+    table2.Data_in(String.valueOf(hostId),String.valueOf(switchPort(2,hostId)));
+  }
+
+  /**
+   * Writes port on the side of the chosen switch that faces sourceHost. Any numSwitch other than 1
+   * means switch2. Host numbers outside 1 to MAX_HOSTS are ignored.
+   */
+  void setSwitchSide(int numSwitch, int sourceHost, int port) {
+    if (sourceHost<1 || sourceHost>MAX_HOSTS) return;
+    Switch sw=(numSwitch==1)?switch1:switch2;
+    int side=(numSwitch==1)?SWITCH1_SIDE[sourceHost]:SWITCH2_SIDE[sourceHost];
+    switch(side) {
+      case SIDE_OBEN:sw.setOben(port);break;
+      case SIDE_UNTEN:sw.setUnten(port);break;
+      case SIDE_LINKS:sw.setLinks(port);break;
+      case SIDE_RECHTS:sw.setRechts(port);break;
+    }
+  }
+
   //The value of the Ethernet Address is equal to the number of the Host
 public void setHostPort(int sourceHost, int destHost, int numSwitch){
 	 // Looks up the port to which the chosen switch forwards frames for destHost. That port is
@@ -940,34 +961,7 @@
 		destP=(int)dp.intValue();
 		if (destP!=0) System.out.println("switch1,activado"+destP);
 
-		// On switch1, hosts 4 to 6 are reached through switch2, so all three use the setRechts
-		// side.
-		switch(sourceHost){
-		case 1:{ 
-			//Details cable connect to the Host1
-			switch1.setLinks(destP);break;
-		}
-		case 2: {
-			//Details cable connect to the Host2
-			switch1.setUnten(destP);break;
-		}
-		case 3: {
-			//Details cable connect to the Host3
-			switch1.setOben(destP);break;
-		}
-		case 4: {
-			//Details cable connect to the Host4
-			switch1.setRechts(destP);break;
-		}
-		case 5:{
-			//Details cable connect to  the Host5
-			switch1.setRechts(destP);break;
-		}
-		case 6: {
-			//Details cable connect to the Host6
-			switch1.setRechts(destP);break;
-		}
-		}
+		setSwitchSide(1,sourceHost,destP);
 	}
 	else{//Switch 2
 		destiPort=table2.Search_DestPort(String.valueOf(destHost));
@@ -975,35 +969,7 @@
 		destP=(int)dp.intValue();
 		if (destP!=0) System.out.println("switch2,activado"+destP);
 
-		// On switch2, hosts 1 to 3 are reached through switch1, so all three use the setLinks
-		// side.
-		switch(sourceHost){
-			case 1:  {
-				 //Details cable connect to the Host1
-				switch2.setLinks(destP);break;
-			}
-			case 2: {
-				//Details cable connect to the Host2
-				switch2.setLinks(destP);break;
-			}
-			case 3: {
-				//Details cable connect to the Host3
-				switch2.setLinks(destP);break;
-			}
-			case 4: {
-				//Details cable connect to the Host4
-				switch2.setUnten(destP);break;
-			}
-			case 5:{
-				//Details cable connect to  the Host5
-				switch2.setOben(destP);break;
-			}
-			case 6: {
-				//Details cable connect to the Host6
-				switch2.setRechts(destP);break;
-			}
-
-			}
+		setSwitchSide(2,sourceHost,destP);
 	}
  	
  }
